The checks that a table shows at least four rows repeat the same lookup, cast and limit for every table, and a failure says neither which table is too short nor how many rows fit. State the rule once, keep it as strict, and have failures give the table and row count.

The rule "at least four rows fit" is spread over two levels today. linhasVisiveis takes an Object, casts it to JTable twice in one expression and returns a count. Each of tableServicos, tableParcelas and tbEncargos then wraps that in its own campo lookup, its own comparison with 4 and its own assertTrue. The count is only ever used for that comparison, so the split leaves three copies of the limit to keep in step.

The copies also hide the useful part of a failure. With a 70 px viewport and 20 px rows, linhasVisiveis gives 3 and the assertion fails as a bare false. In the payment plan test, only the line number tells the two tables apart, and the 3 is lost. Under the new form the same table, say tableParcelas, fails with "tableParcelas: 3" in the message. With 90 px and 20 px rows the count is 4 both before and after, and the check passes.

I fold the lookup, the count and the limit into one assertion that takes the window and the table names. Tidying only the double cast inside linhasVisiveis would leave the repeated limit and the silent failure, and adding a message at each call would mean computing the count twice or adding a local variable per table. Taking several names lets the payment plan test state both tables in one line. They are still checked in the same order, and the first short table still stops the test. I keep the limit inside the helper, because all three tables use the same one and a parameter would just bring the repetition back.

The integer division stays, since it is what makes a partly visible row not count, and its comment moves along with it. The helper declares throws Exception because campo probably throws checked exceptions; both tests already declare it. No new case is needed: the same three tables are held to the same limit.

@@ -61,10 +61,14 @@
 		return tela[0];
 	}
 
-	/** The rows of the table that its scroll shows. */
-	private static int linhasVisiveis(Object tabela) {
-		// Integer division drops a partly visible row: a 90 px viewport with 20 px rows counts 4.
-		return ((JTable) tabela).getParent().getHeight() / ((JTable) tabela).getRowHeight();
+	/** The scroll of each named table shows at least four of its rows. */
+	private static void assertMostraQuatroLinhas(Window tela, String... tabelas) throws Exception {
+		for (String nome : tabelas) {
+			JTable tabela = (JTable) campo(tela, nome);
+			// Integer division drops a partly visible row: a 90 px viewport with 20 px rows counts 4.
+			int linhas = tabela.getParent().getHeight() / tabela.getRowHeight();
+			assertTrue(linhas >= 4, nome + ": " + linhas);
+		}
 	}
 
 	@Test
@@ -85,15 +89,14 @@
 	@Test
 	void planoDePagamentoMostraLinhasDosServicosEDasParcelas() throws Exception {
 		Window tela = abrir(FrameCadastroPlanoPagamento.class);
-		assertTrue(linhasVisiveis(campo(tela, "tableServicos")) >= 4);
-		assertTrue(linhasVisiveis(campo(tela, "tableParcelas")) >= 4);
+		assertMostraQuatroLinhas(tela, "tableServicos", "tableParcelas");
 		SwingUtilities.invokeAndWait(tela::dispose);
 	}
 
 	@Test
 	void gerarParcelasMostraEncargosENrParcelas() throws Exception {
 		Window tela = abrir(FrameCadastroGerarParcelas.class);
-		assertTrue(linhasVisiveis(campo(tela, "tbEncargos")) >= 4);
+		assertMostraQuatroLinhas(tela, "tbEncargos");
 		JComponent parcelas = (JComponent) campo(tela, "tfNumeroParcelas");
 		// Equal sizes mean the field was laid out at its preferred size, neither stretched nor
 		// squeezed.
